The HUD calls itself a DPS display, yet it only shows the last hit and a list of recent hit amounts. It never shows damage per second, so players have to work out their output rate in their heads from the history. The HUD should also show a live damage-per-second figure, averaged over the last few seconds of the local player's hits. That figure should decay as old hits age out and should not carry over from a world the player has left. It should appear alongside the existing "Damage:" line, using the same colour and fade.

Today the handler does three things. `onDamage` forwards the amount of every hit whose source UUID matches the local player to `DamageTracker.addDamage`. `onClientTick` counts `displayTicks` down and handles the two key bindings. `onRenderGui` draws "Damage: " with `DamageTracker.lastDamage` at the configured last-damage position, and at the configured history position draws each entry of `DamageTracker.history` ten pixels apart. None of this involves time. Nothing records when a hit happened, so no rate can be derived from it. That is the gap: a DPS hub without a DPS number.

To compute a rate I need timestamps next to the amounts. `DamageTracker` belongs to another part of the program, and other code probably relies on its fields. Its `history` is only a list of floats, so I would have to change its storage to get times out of it. I would rather keep the timing data in this handler, which already sees every recorded hit in `onDamage`. I will add a small deque of hit records, each holding a `System.nanoTime()` stamp and the amount, and append to it inside the same UUID check that feeds `addDamage`. I use `nanoTime` rather than wall-clock time because it is monotonic, and only differences between stamps matter.

Threading is the one real subtlety. `LivingIncomingDamageEvent` is a living-entity event, so in single player it probably fires on the integrated server's thread, while ticks and rendering run on the client thread. A plain `ArrayDeque` touched from both would be unsafe, so the queue becomes a `ConcurrentLinkedDeque`. I also let only one place remove entries. If both the tick handler and the renderer called peek-then-poll, they could race: one thread could pop a fresh hit after the other had already dropped the stale one it looked at. So `onClientTick` does the pruning, and the renderer only reads. When reading, it skips anything older than the window instead of removing it.

For the averaging I considered the obvious "sum of the last five seconds divided by five". That badly understates a burst that has just started. A single 10-damage hit would read 2.0 DPS immediately. Instead I divide the windowed total by the time since the oldest hit still inside the window, and floor that span at one second so that one hit does not show as an enormous spike. The window is five seconds and the floor is one second, both as named constants in nanoseconds.

Some worked values. A single 10.0 hit half a second ago gives a span floored to 1 s, so the line reads "DPS: 10.0". Hits of 4.0 at t=0 s and 6.0 at t=2 s, viewed at t=3 s, give a total of 10.0 over a 3 s span, which shows as 3.3. At t=6 s the first hit is more than five seconds old and drops out. The 6.0 hit is 4 s old, so the line reads 1.5. Once every hit has aged out, the total is zero. The oldest stamp then defaults to now, the span floors to one second, and the result is 0.0, with no division by zero. Under the present code, none of these situations shows any rate at all.

Pruning goes at the top of `onClientTick`, next to the `displayTicks` countdown and before the player null check, so that old hits keep expiring even with no player. While `mc.player` is null I also clear the deque. That stops the tail of a fight in one world from inflating the number shown right after joining another. A late `onDamage` from the server thread cannot refill it in that state, because that method itself requires a non-null local player. The existing early return stays; it just becomes a block.

The new line is drawn in `onRenderGui` directly under "Damage:", at `ly + 10`, in `lastCol`. That way it shares the configured colour and the alpha fade without needing new config entries. Adding config keys would change the stored client config, and I want to avoid that here. It stays behind the existing gates: HUD enabled, `displayTicks` positive, config loaded, GUI not hidden, and no screen open. Its formatting uses the same `"%.1f"` pattern as the other lines. One thing still to check is the default history position. If it happens to sit exactly ten pixels under the last-damage line, the two would overlap, and the default might need a nudge in `DpsConfig`.

Nothing callers see changes. `Dpshub` still registers the handler with `new DamageEventHandler()`, and the deque is an instance field on that single registered instance. `DamageTracker.addDamage` is called exactly as before, and the key-binding loops and the fade arithmetic are untouched. The hit record type and the helper methods are private.

A test should pin down the averaging in isolation by feeding timestamps directly. It should cover a lone hit reading as its own amount, a multi-hit span dividing by the real elapsed time, hits older than five seconds being excluded, an empty or fully stale queue yielding exactly 0.0, and a null player clearing the queue.

@@ -10,7 +10,43 @@
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
+
 public class DamageEventHandler {
+
+    // Hits younger than this window feed the DPS line.
+    private static final long DPS_WINDOW_NANOS = 5_000_000_000L;
+    // The shortest span a DPS value is averaged over, so a single hit does not read as a huge
+    // spike.
+    private static final long MIN_SPAN_NANOS = 1_000_000_000L;
+
+    // The damage event can arrive on a different thread from ticks and rendering, so the queue
+    // must be safe to share. Only the client tick removes entries from it.
+    private final Deque<Hit> recentHits = new ConcurrentLinkedDeque<>();
+
+    private record Hit(long time, float amount) {}
+
+    private void pruneHits(long now) {
+        Hit oldest;
+        while ((oldest = recentHits.peekFirst()) != null && now - oldest.time() > DPS_WINDOW_NANOS) {
+            recentHits.pollFirst();
+        }
+    }
+
+    // Averages the hits inside the window over the time since the oldest of them, never over
+    // less than one second. With no hits in the window the result is 0.
+    private float computeDps(long now) {
+        float total = 0f;
+        long oldest = now;
+        for (Hit hit : recentHits) {
+            if (now - hit.time() > DPS_WINDOW_NANOS) continue;
+            total += hit.amount();
+            oldest = Math.min(oldest, hit.time());
+        }
+        long span = Math.max(MIN_SPAN_NANOS, now - oldest);
+        return total / (span / 1_000_000_000f);
+    }
 
     @SubscribeEvent
     public void onClientTick(ClientTickEvent.Post event) {
@@ -22,7 +58,13 @@
             DamageTracker.displayTicks--;
         }
 
-        if (mc.player == null) return;
+        pruneHits(System.nanoTime());
+
+        // Hits from a world that has been left must not count towards the next one.
+        if (mc.player == null) {
+            recentHits.clear();
+            return;
+        }
 
         // Each loop handles every press queued since the last tick, so several quick presses are
         // not carried over to later ticks.
@@ -46,6 +88,7 @@
         // matches when the source is a different object for the same player.
         if (source != null && player != null && source.getUUID().equals(player.getUUID())) {
             DamageTracker.addDamage(event.getAmount());
+            recentHits.addLast(new Hit(System.nanoTime(), event.getAmount()));
         }
     }
 
@@ -72,6 +115,10 @@
         int ly = DpsConfig.LAST_DAMAGE_Y.get().intValue();
         graphics.drawString(mc.font, "Damage: " + String.format("%.1f", DamageTracker.lastDamage), lx, ly, lastCol);
 
+        // --- DPS ---
+        // Drawn one line under the last damage, sharing its colour and fade.
+        graphics.drawString(mc.font, "DPS: " + String.format("%.1f", computeDps(System.nanoTime())), lx, ly + 10, lastCol);
+
         // --- ИСТОРИЯ УРОНА  ---
         int hx = DpsConfig.HISTORY_X.get().intValue();
         int hy = DpsConfig.HISTORY_Y.get().intValue();
